With many saved connections, the connection manager becomes a long flat list that has to be scrolled and scanned by eye before anything can be chosen. Nothing narrows it down. I'd like a filter field above the list that hides connections whose shown name doesn't contain the typed text, ignoring case. New, Edit and Delete should keep working on the narrowed list. When the filter leaves exactly one connection, it should be selected so that pressing Enter connects to it. An empty filter should show everything, as the list does today.

Right now the dialog lays out two columns. A TableViewer fills the left one, and a small composite with the New, Edit and Delete buttons sits on the right. The table's input is whatever store.getConnections() returns, and each row's text comes from getDisplayName(true). The table shows every stored entry, always. The only ways to reach one are scrolling and clicking. The Connect button is the default button, so Enter connects, but only to a row that is already selected. When nothing is selected, okPressed stores null in selected and the dialog still closes with OK.

That is where the gap is. A user who knows roughly what the connection is called has no way to jump to it. They look down the list and click. The dialog is all about picking one entry out of a stored list, so narrowing that list is the natural next feature, and it touches nothing outside this class.

I'll put a single-line Text above the table, spanning both grid columns, and attach a ViewerFilter to the viewer. The filter keeps an entry when the trimmed, lower-cased filter text is empty, or when the entry's display name, also lower-cased, contains it. I match against getDisplayName(true) because that is the exact string the label provider puts in the row. What the user types then matches what the user sees, with no hidden fields that would make a row appear for reasons nobody can read. I lower-case with Locale.ROOT so the match does not change with the default locale, for example the dotted and dotless i problem.

The file already hints at another approach: filter the list myself before calling setInput, since setInput is already called after every change. I'd rather not. Then every one of the three setInput call sites (initial load, after an edit, after a delete) would have to remember to filter. A ViewerFilter is installed once on the viewer, and JFace applies it whenever the input is set or the viewer is refreshed. So the reloads in edit() and in the Delete handler narrow by the current text without any change to them. Typing in the field only needs a viewer.refresh(). The store's copy of the list is already in the viewer, and nothing needs to be fetched again.

The selection behaviour is the second part of the feature. A StructuredViewer refresh preserves the selection only for elements that are still shown. If the user filters the selected row out, the selection becomes empty. That is correct: Edit and Delete already check getSelection() against null, so they do nothing rather than act on a hidden row. After the refresh, if nothing is selected and the table holds exactly one item, I select viewer.getElementAt(0) and reveal it. Enter in a single-line Text inside a JFace dialog triggers the shell's default button, and that button is Connect. So typing enough of a name to leave one match, then pressing Enter, connects to it. I deliberately don't override an existing selection that still matches. The user may have clicked a row and then typed more, and stealing their choice would be surprising.

Consider two entries displayed as "Staging" and "Production". With the current code and no row clicked, pressing Enter gives selected == null. The caller treats that like a cancel and opens nothing. With the new code, typing "prod" hides "Staging", leaves a single item, and selects "Production". Enter then leaves selected pointing at the Production entry, and the caller goes on to open it by getSelected().getId(). Typing "ION" matches only "Production" ("Staging" lacks it), so again only "Production" remains and is selected. Typing "a" keeps both rows and selects nothing, so Enter behaves exactly as it does today.

The order of construction matters. The filter reads filterText inside matches(), and the first setInput already runs the filter. So the Text must exist before the filter is added and before setInput is called. Creating it first also puts it first in the grid, spanning two columns, which is the layout I want: the table and button column move down one row and otherwise keep their grid data. The comment that describes the layout as just the table and the button column needs updating. So does the class header comment, which describes what the dialog shows.

There is one edge case. A new connection whose name does not match the current filter will not show up after New ends with OK, because the reload goes through the same filter. I think that is acceptable and consistent: the filter text is still visible at the top, so the reason is plain, and clearing the field brings the entry back. I don't want New to silently clear what the user typed. The same holds for an entry renamed through Edit so that it no longer matches.

Entries whose display name is null are also handled. matches() checks for null before lower-casing. Such an entry stays visible while the filter is empty and is hidden once any text is typed. It does not throw inside the viewer's filter pass.

Callers don't change. The constructor, open() and getSelected() keep their signatures. selected is still set only in okPressed, from getSelection(), before the table is disposed. Cancel or closing the window still leaves it null. The new field, the filter and the helper methods are all private. The stored connections are never modified by filtering, because the filter only affects what the viewer displays and the store's list is never touched.

The imports that are needed are Text from SWT widgets; Viewer, ViewerFilter and StructuredSelection from JFace viewers; and Locale from java.util. All of them belong to libraries the file already uses.

A test should pin down several things. matches() accepts everything for empty or whitespace-only text and is case-insensitive. A filter that leaves one row selects it, while one that leaves two rows selects nothing. An existing matching selection survives further typing. Filtering out the selected row leaves getSelection() returning null, so Edit and Delete do nothing. A reload after Delete keeps the filter applied. Finally, Enter after narrowing to one row makes getSelected() return that entry.

@@ -1,6 +1,9 @@
 /*
- * Shows the saved connections of a ConnectionStore in a single-selection table, with a button
- * column beside it for New, Edit and Delete, and a Connect button that closes the dialog. New and
+ * Shows the saved connections of a ConnectionStore in a single-selection table, with a filter
+ * field above it that narrows the rows to those whose display name contains the typed text
+ * (ignoring case), a button column beside the table for New, Edit and Delete, and a Connect button
+ * that closes the dialog. When the filter leaves exactly one row and nothing is selected, that row
+ * is selected, so Enter connects to it. The filter stays applied when the table is reloaded. New and
  * Edit open a ConnectionEditDialog on the same store; Delete removes the entry through the store.
  * After each change the table's input is set again from the store, because getConnections hands
  * out a copy of the list rather than the live one. The connection chosen with Connect (or a
@@ -9,6 +12,7 @@
 package t3.utils.connman;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -17,13 +21,17 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.connman.store.ConnectionStore;
 
@@ -38,6 +46,11 @@
      * store to save into.
      */
     private final ConnectionStore store;
+    /**
+     * Narrows the table to entries whose display name contains its text, ignoring case; empty
+     * text shows every entry.
+     */
+    private Text filterText;
     private TableViewer viewer;
     /**
      * Set only in okPressed, so it stays null when the dialog is cancelled or closed.
@@ -58,8 +71,13 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        // Two columns: the table on the left, the button column on the right.
+        // Two columns: the filter field spans both, then the table on the left and the button
+        // column on the right.
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(area);
+        // Created before the viewer, because the viewer's filter reads it on the first setInput.
+        filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter connections");
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterText);
         // SWT.SINGLE means the first element of the selection is the whole selection, which
         // getSelection relies on.
         viewer = new TableViewer(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
@@ -71,6 +89,14 @@
                 return ((ConnectionEntry) element).getDisplayName(true);
             }
         });
+        // The filter is kept by the viewer, so every later setInput shows only matching rows too.
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer v, Object parentElement, Object element) {
+                return matches((ConnectionEntry) element);
+            }
+        });
+        filterText.addListener(SWT.Modify, e -> applyFilter());
         // The store returns a copy of its list, so this table never sees later changes unless
         // setInput is called again.
         viewer.setInput(store.getConnections());
@@ -121,6 +147,26 @@
         return (ConnectionEntry) viewer.getStructuredSelection().getFirstElement();
     }
 
+    private boolean matches(ConnectionEntry entry) {
+        // Matches against the text shown in the row, so what is typed matches what is seen.
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = entry.getDisplayName(true);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void applyFilter() {
+        // refresh keeps the selection only while the selected row still matches.
+        viewer.refresh();
+        // A single remaining row is selected so Enter connects to it; an existing selection is
+        // left alone.
+        if (getSelection() == null && viewer.getTable().getItemCount() == 1) {
+            viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+        }
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // The OK button is labelled Connect and is the default button, so Enter connects.
